Requests marked with SNAP_AUTH go out with whatever login token is currently held. If the server no longer accepts that token and answers 401, the caller simply gets the 401, even though a renewed token might have worked. We want such a request to recover by itself: when its token is rejected, obtain a renewed one and send the request one more time, never more. If no different token can be obtained, or the request body cannot be sent twice, the caller should still receive the original 401. Unmarked requests must behave exactly as today.

Today `token()` always calls `safeManager.token(forceRefresh = false)`, so a marked request carries whatever token `SafeManager` hands out without a forced refresh. The result goes into the SNDP-Authorization header, and `chain.proceed(request)` is called once. Nothing looks at the status code afterwards. If the server has stopped accepting the token, its 401 travels to the caller, although `SafeManager` has a `forceRefresh` option that this class never sets to true.

The interceptor is the right place to recover, because it is the code that chose the token. A caller only marked the URL and does not know which token was sent, so it cannot sensibly judge whether a new one would help. Always passing `forceRefresh = true` would also avoid stale tokens, but it would probably put a refresh in front of every marked request. I prefer to pay that cost only after a 401.

OkHttp's own `Authenticator` is the obvious alternative, since it exists for answering 401. It would have to be registered on the client, and it would then be consulted for unmarked requests too. The SNAP_AUTH parameter is already stripped by the time the request is sent, so an authenticator would need another signal to tell the two kinds apart. Within `intercept`, `urlWithoutParameters` already carries that distinction: it is null exactly when the request was not marked. `NetworkClient` installs this class with `addInterceptor`, so it runs as an application interceptor, and OkHttp allows those to call `proceed` more than once.

I give `token` a `forceRefresh` parameter that defaults to false, so any existing call to `token()` keeps its meaning. The second attempt goes into a private function, `retryWithFreshToken`, which takes the chain, the request as sent and the first response. It returns either that same response or the one from the second `proceed`. There is no loop, so a second 401 goes straight to the caller and a server that rejects every token cannot keep the client busy.

Take a marked GET for `/article?id=7&SNAP_AUTH=1` while the held token is `old` and a forced refresh would give `new`. Under the present lines the request goes out for `/article?id=7` with SNDP-Authorization set to `old`, the server answers 401, and the caller gets that 401. Under the new lines the same 401 leads to `token(forceRefresh = true)`, which gives `new`. The request is sent again with that value, and if the server accepts it the caller gets a 200. If the forced refresh also gives `old`, the tokens are equal, no second request is made, and the caller gets the 401 as it does now.

The rejected token is read back from the request that was sent, because that is precisely what the server judged. If the header is missing, no token was available and none was rejected, so I return the response as it is. A 401 in that case more likely means that nobody is logged in. For the second attempt I use `header` on the builder and not `addHeader`: `addHeader` would append, leaving both the rejected and the fresh value on the request, while `header` replaces. The header name is now used in three places, so it becomes the constant `TOKEN_HEADER` with the same text.

The order of closing matters. OkHttp throws an `IllegalStateException` if an application interceptor proceeds again while the previous response body is still open, so the first response must be closed before the retry. It must not be closed any earlier, because the caller still needs a readable body whenever we decide not to retry. The close therefore comes after the comparison of the tokens and directly before the second `proceed`.

Request bodies need one check. An ordinary body can be written again, and repeating a POST is reasonable here because a 401 means the server refused it for lack of valid credentials. A body that reports `isOneShot()` can be written only once, so for those the 401 is returned, and this is decided before any refresh is requested.

Callers will notice two things besides the recovered requests. A rejected request can take longer, since the forced refresh may wait up to the 15 seconds of `TOKEN_FETCH_TIMEOUT` before the second round trip starts. If that second round trip fails with an `IOException`, the caller sees the exception and not the earlier 401, because the first response is already closed. Several marked requests rejected at the same moment will each ask for a refresh; whether `SafeManager` merges such calls still has to be checked.

Tests should pin down that a 401 followed by a different token gives exactly two requests, the second carrying only the fresh token, and that the returned response still reports the marked URL. They should also cover a second 401, which must not cause a third request. An unchanged token, a null token from the refresh and a one-shot body must each give one request and a 401 whose body is still readable. Finally, an unmarked request answered with 401 must never reach `SafeManager`.

@@ -2,9 +2,10 @@
  * Adds a login token to requests whose URL carries a SNAP_AUTH query parameter. intercept strips
  * that parameter and asks token() for a token, which calls SafeManager without forcing a refresh
  * and passes a 15-second timeout to sync. If a token comes back, it is sent in the
- * SNDP-Authorization header. After the chain proceeds, the response's request is rebuilt with the
- * original marked URL, so callers see the URL they asked for. Unmarked requests pass through
- * untouched.
+ * SNDP-Authorization header. If the server answers that token with 401, retryWithFreshToken asks
+ * for a token with a forced refresh and, when it differs, sends the request once more. After the
+ * chain proceeds, the response's request is rebuilt with the original marked URL, so callers see
+ * the URL they asked for. Unmarked requests pass through untouched.
  */
 package fi.hs.android.common.network
 
@@ -16,25 +17,57 @@
 
 import fi.hs.android.common.api.auth.SafeManager
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 private val TOKEN_FETCH_TIMEOUT: Duration = 15.seconds
+private const val TOKEN_HEADER = "SNDP-Authorization"
 
 internal class AuthenticationInterceptor(private val safeManager: SafeManager) : Interceptor {
-    fun token(): String? {
+    fun token(forceRefresh: Boolean = false): String? {
         return sync("AuthenticationInterceptor.token", timeout = TOKEN_FETCH_TIMEOUT) {
-                safeManager.token(forceRefresh = false) { token ->
+                safeManager.token(forceRefresh = forceRefresh) { token ->
                     done(token)
                 }
             }
             .valueOrNull()
     }
 
-    // Requests marked with the SNAP_AUTH query parameter are sent without it and with the token header;
-    // the returned response reports the original marked URL.
+    // Sends a marked request once more when the server answers its token with 401. The given
+    // response is returned as it is if it has another status, if no token was sent, if the body
+    // cannot be sent twice, or if the forced refresh gives no different token.
+    private fun retryWithFreshToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response
+    ): Response {
+        if (response.code != HTTP_UNAUTHORIZED) return response
+
+        val rejectedToken: String = request.header(TOKEN_HEADER) ?: return response
+        if (request.body?.isOneShot() == true) return response
+
+        val freshToken: String? = token(forceRefresh = true)
+        if (freshToken == null || freshToken == rejectedToken) return response
+
+        // OkHttp refuses to proceed again while the previous response is open. It is closed only
+        // here because the caller gets it in every case above.
+        response.close()
+
+        val retryRequest: Request = request
+            .newBuilder()
+            .header(TOKEN_HEADER, freshToken)
+            .build()
+
+        return chain.proceed(retryRequest)
+    }
+
+    // Requests marked with the SNAP_AUTH query parameter are sent without it and with the token header,
+    // and a second time if the token is rejected; the returned response reports the original marked
+    // URL.
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -57,7 +90,7 @@
                 // A null token still sends the stripped request, just without the header.
                 val authenticatedRequest: Request.Builder? = token()
                     ?.let { safeToken ->
-                        requestBuilder.addHeader("SNDP-Authorization", safeToken)
+                        requestBuilder.addHeader(TOKEN_HEADER, safeToken)
                     }
 
                 if (authenticatedRequest != null) {
@@ -68,7 +101,14 @@
             }
             ?: (originalRequest to null)
 
-        val response: Response = chain.proceed(request)
+        val firstResponse: Response = chain.proceed(request)
+        // A 401 on an unmarked request has nothing to do with our token and is left to the caller.
+        val response: Response = if (urlWithoutParameters != null) {
+            retryWithFreshToken(chain, request, firstResponse)
+        } else {
+            firstResponse
+        }
+
         // Only marked requests get a rebuilt response; the rest return as they came from the
         // chain.
         urlWithoutParameters
